The login tests leave several paths of the login screen unchecked. Nothing shows that a user who mistypes the password can correct it and carry on from the same screen. Nothing shows that an empty user name is refused when a password is filled in, or that such a local refusal skips the loading dialog. A scanned text that is not JSON at all is never tried. Only the unknown-hotel case checks that a refused code is not kept. Only the wrong-password case checks that the loading dialog is closed. Cover these paths so that regressions in retry, refusal and binding show up.

The test class drives the login screen through a few helpers: `Session.login`, `Session.scan`, `Session.home`, and the `Host` calls for launching, waiting, reading the latest toast and finding the front activity. Each failure case asserts that the login activity is still in front after its toast. That proves the screen was not left, but it says little about the state the screen is in afterwards.

The wrong-password case is the only one that looks at the loading dialog. It checks that a `HomeProgress` appears right after the click, shows "请稍后...", and is closed once "用户名或密码错误" has been shown. It stops there. The natural next thing a user does is type the right password and click again. If the first failure left something stuck, such as a flag that blocks the next request or a dialog that is never dismissed, the second attempt would go nowhere, and no test would notice. The unknown-hotel test shows what a good login without a bound hotel leads to: its comment says the next login click opens the QR scanner. So a retry with "desk" and "desk123" after a failure should bring a `CaptureActivity` to the front. That is the outcome I want to pin.

The empty-field test clicks with both fields empty, expects "请输入用户名", and then clears the password to show that an emptied field is sent as "" and refused by the server. Two things are missing. First, the refusal of the empty name is a local check and not a server answer, so no loading dialog should be involved. The test never asserts that. Second, the comment says the user name is refused first when both fields are empty. That leaves open whether a filled password makes the name check pass by mistake. A case with name "" and password "desk123" should still give "请输入用户名" and keep the login screen in front.

For the no-dialog check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof HomeProgress)` rather than asserting that the latest dialog is null. A null latest dialog makes `instanceof` false, so the check holds whether or not some unrelated dialog was ever shown on launch. It only fails if the loading dialog was opened. This is the tighter statement of what the screen must not do. It also does not depend on what `Host.launch` happens to show.

On the QR side, `VERIFY` is a well-formed payload with ActionCode 2, and the only malformed input is that one kind of valid JSON. A scanner hands over whatever text the code holds, and the most common bad scan is probably not JSON at all. The bind step should refuse plain text the same way it refuses a wrong kind. That means the toast "二维码信息异常" and the login screen left in front. I add a constant holding a short plain word, "hello", and a case that scans it. Today that input goes through no test at all. With the new case, the expected toast is "二维码信息异常", followed by the login screen.

Only the unknown-hotel test checks that a refused code is not kept, by clicking login again and waiting for the scanner. The wrong-kind case should carry the same check. If the bind step stored the hotel code "H001" from `VERIFY` before deciding the action code was wrong, the next click would go home instead of to the scanner. The plain-text case gets the same follow-up click. That way every refused QR code proves that nothing was stored, and the header comment can say so as a rule.

The unknown-hotel case is the one refusal that probably needs the server, since the hotel code "G999" can only be found unknown by asking. A loading dialog may be shown there as well, and it must not outlive the toast. I read the latest dialog after the toast and assert it is not a `HomeProgress` that is still showing. This phrasing holds if no dialog was shown at all. It fails only if a loading dialog was opened and left open, which is exactly the fault the wrong-password case already guards against on the other path.

Several new cases fill both fields and click the button. Writing the two `setText` casts and the click out each time would crowd the tests. So I add one small private helper next to the constants that fills the name and password of a given login activity and clicks `do_login`. It uses only the ids and casts the file already uses. The existing empty-field test keeps its own explicit steps, because its point is the typed-then-cleared password. Rewriting it around the helper would hide that.

The ButterKnife comment in the empty-field test matters for the new cases. A second click is only taken after the main looper has run. In the retry case the second click comes after `Host.await` has waited for the error toast, which has to drive the looper to see the toast at all. In the empty-name case I call `Host.front()` after the click, as the existing test does, before reading the toast.

Nothing existing is dropped or loosened. The wrong-kind test keeps its toast and front checks and only gains the follow-up click. The unknown-hotel test keeps its toast, front and scanner checks and gains the dialog check. The empty-field test keeps its sequence and gains one assertion after the first toast. The header comment describing the covered paths has to change, because it would otherwise undersell the class. It now names the retry, the plain-text payload and the not-kept rule for every refused code.

The two new constants-area members are private to the test class, so nothing else depends on them. The imports already cover `Dialog`, `EditText`, `HomeProgress`, `ShadowDialog` and `CaptureActivity`, so none are needed.

If the app does treat plain text differently from a wrong action code, for example with a different toast, the new case will say so plainly. That is a finding worth having rather than a reason to leave the input untested.

@@ -1,8 +1,9 @@
 /*
- * Covers the login screen: a login with hotel binding, a wrong password, empty fields, refused QR
- * codes, and a restart with a stored login. VERIFY is a well-formed payload with ActionCode 2,
- * while the unknown-hotel test sends ActionCode 1. Every failure case checks that the login screen
- * is still in front after its toast.
+ * Covers the login screen: a login with hotel binding, a wrong password and a retry with the right
+ * one, empty fields, refused QR codes, and a restart with a stored login. VERIFY is a well-formed
+ * payload with ActionCode 2, GARBLED is no JSON at all, while the unknown-hotel test sends
+ * ActionCode 1. Every failure case checks that the login screen is still in front after its toast,
+ * and every refused QR code checks that the next login click opens the scanner again.
  */
 package com.velnezo;
 
@@ -35,6 +36,20 @@
      */
     private static final String VERIFY = "{\"ActionCode\":2,\"OrderID\":\"S0001\",\"HotelCd\":\"H001\",\"CreateTime\":0,\"CreateBy\":\"desk\"}";
 
+    /**
+     * A scanned text that is no JSON at all.
+     */
+    private static final String GARBLED = "hello";
+
+    /**
+     * Fills both fields of the login screen and clicks the login button.
+     */
+    private static void submit(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.do_login).performClick();
+    }
+
     @Test
     public void logsInAndBindsTheHotelByQrCode() {
         assertTrue(Session.home() instanceof HomeView);
@@ -55,6 +70,16 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensTheScanner() {
+        Activity login = Session.login("desk", "wrong");
+        Host.await(() -> "用户名或密码错误".equals(Host.toast()));
+        // The failed attempt must leave nothing stuck: a retry from the same screen goes on to
+        // the QR scanner, as a first good login without a bound hotel does.
+        submit(login, "desk", "desk123");
+        Host.await(() -> Host.front() instanceof CaptureActivity);
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         Host.server();
         Activity login = Host.launch();
@@ -62,6 +87,8 @@
         Host.front(); // ButterKnife takes the next click only after the main looper ran
         // With both fields empty, the user name is refused first.
         assertEquals("请输入用户名", Host.toast());
+        // The refusal is local: no loading dialog was shown for it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomeProgress);
         ((EditText) login.findViewById(R.id.login_name)).setText("desk");
         // a field typed in and cleared is sent as "": the server refuses it
         EditText password = login.findViewById(R.id.login_password);
@@ -73,11 +100,35 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedEvenWithAPassword() {
+        Host.server();
+        Activity login = Host.launch();
+        submit(login, "", "desk123");
+        Host.front(); // let the main looper run before reading the toast
+        assertEquals("请输入用户名", Host.toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomeProgress);
+        assertTrue(Host.front() == login);
+    }
+
+    @Test
     public void aQrCodeOfAnotherKindIsRefused() {
         Activity login = Session.login("desk", "desk123");
         Session.scan(VERIFY);
         Host.await(() -> "二维码信息异常".equals(Host.toast()));
         assertTrue(Host.front() == login);
+        // Nothing of the refused code was kept: the next login click opens the scanner again.
+        login.findViewById(R.id.do_login).performClick();
+        Host.await(() -> Host.front() instanceof CaptureActivity);
+    }
+
+    @Test
+    public void aQrCodeThatIsNoJsonIsRefused() {
+        Activity login = Session.login("desk", "desk123");
+        Session.scan(GARBLED);
+        Host.await(() -> "二维码信息异常".equals(Host.toast()));
+        assertTrue(Host.front() == login);
+        login.findViewById(R.id.do_login).performClick();
+        Host.await(() -> Host.front() instanceof CaptureActivity);
     }
 
     @Test
@@ -86,6 +137,9 @@
         // ActionCode 1 with a hotel code the server does not know.
         Session.scan("{\"ActionCode\":1,\"HotelCd\":\"G999\",\"CreateTime\":0,\"CreateBy\":\"desk\"}");
         Host.await(() -> "酒店关联信息异常，请联系技术部门".equals(Host.toast()));
+        // Any loading dialog opened for the server check is closed once the toast has appeared.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof HomeProgress && latest.isShowing());
         assertTrue(Host.front() == login);
         // The refused hotel was not kept: the next login click opens the QR scanner again instead
         // of going home.
